Every call to setData on the scatter chart screen builds the whole chart model again: twenty entries, two styled data sets and the ScatterData around them, although only the random y values differ from the previous call. The x axis formatter also walks a chain of up to ten float comparisons for every label it is asked for. Make refreshing and drawing the chart cheaper by not repeating work whose result never changes. The points, colours, shapes, set names and axis labels must look the same as today, and each setData call must still show fresh random values.

There are two paths here that run more than once for the same chart. The first is setData, which is public and can be called again whenever the values should be refreshed. The second is getFormattedValue on the x axis, which the chart library calls for each axis label while it computes and draws the axis. Both repeat work whose outcome is already fixed.

In setData, each call creates two ArrayLists and fills them with ten Entry objects each. It then creates two ScatterDataSets, gives each the circle shape, a hole colour, a hole radius and a shape size, puts both into a third list and wraps that list in a new ScatterData. The x positions are always 0 to 9, and the styling uses the same constants every time. The only new information in a call is twenty y values, so everything else becomes garbage at the next call.

The formatter has a smaller version of the same problem. It compares value with 0f, then 1f, and so on up to 9f, and returns a literal at the first match. The label for position 9 costs ten comparisons, and a value with no label also costs ten before it reaches the empty string. No single call is expensive, but this code runs during drawing, and the position itself already says which label is wanted.

I should be realistic about the gain. With ten points per series, a single opening of the screen benefits very little, because the model has to be built once anyway. The saving appears when setData runs repeatedly on the same activity, where the allocations for entries, sets and data disappear after the first run. I have no measurements, so I rely on the count of objects and comparisons and not on a claimed time.

For setData, I keep the two entry lists as properties of the activity and write new y values into the existing Entry objects. The x value is assigned once, when the entries are created. The sets and the ScatterData become properties too, so the styling is applied once. The alternative of keeping the sets but handing them new lists of entries would still allocate twenty entries per call, which is most of the objects I want to avoid.

The sets should not be created together with the activity object. As far as I know, the ScatterDataSet constructor chain converts a default line width from dp to pixels through the library's Utils class, which is initialised when a chart view is created. Built too early, a set could end up with a wrong width and log an error. I therefore make the two sets and the ScatterData lazy, so they are created on first use inside setData. The existing header comment says initView configures the chart view before it calls setData, so the view exists by then. The plain Entry objects have no such dependency and can be created right away.

Changing entries in place has one consequence that fresh objects do not have: the library caches minimum and maximum values. Each set calculates its range when it is constructed, and ScatterData calculates its own from the sets. Suppose the highest value of the first series is 12 in one run and 8 in the next. Without a recalculation, the set and the data would still report 12. So after writing the values I call notifyDataSetChanged on both sets and then notifyDataChanged on the ScatterData. The order matters, because the data reads its range from the sets.

On a repeat call I could notify only the chart and skip assigning its data property. I prefer to keep the assignment, even though it passes the same ScatterData object again. Assigning makes the chart recalculate its ranges and offsets and also choose its default number of decimals from the current data range, and today that happens on every call. Keeping it means the chart follows the same route as now, and no branch is needed for the first run. The invalidate call stays after it, since assigning the data alone does not repaint.

A concrete draw shows that the values do not move. If Math.random() returns 0.5 for a point of the first series, the present code computes 3 + 5 and creates an Entry with y equal to 8. The new code computes the same 8 and stores it in the existing entry at that x position. For the second series, 0.5 gives 5 - 10, which is -5 in both cases. The first series is still drawn completely before the second, so even the order of the random calls is unchanged.

For the formatter, I use a table of ten labels that is built once, where index i holds the label for x position i. The value is truncated to an Int, the index is checked against the table, and the Int converted back to Float must equal the original value. That last comparison preserves the exact match of the present chain. Rounding to the nearest position would be shorter, but it would put labels on values that get none today.

The edge values come out the same. For 9f the chain reaches its tenth comparison and returns "10fenzhong", while the lookup goes straight to index 9 and returns the same text. For 2.5f the index is 2, but 2f is not equal to 2.5f, so the result is still empty. For 10f the index is outside the table. A value of -0.5f truncates to 0 and fails the comparison, negative zero still matches position 0 because the two zeros compare equal as Float, and NaN truncates to 0 but equals nothing, so it stays empty.

Both series and the label table have ten positions, so I take the size from one constant. A mismatch between the number of points and the number of labels then cannot slip in when one of them is changed later. The comments that describe setData as building the series, and the one that mentions float comparisons in the formatter, have to follow the new behaviour as well.

For callers nothing changes. setData keeps its name and signature, and TestchartActivity only starts this screen through startActivity, which stays as it is. One thing still has to be checked: CustomScatterChartRenderer now receives the same set objects on every refresh. If it cached anything by set identity, it could draw stale positions. It probably reads the entries on every draw, as the library's own scatter renderer does, but it deserves a look.

A test for the formatter should check all ten whole positions, plus 10f, 2.5f, -0.5f and NaN. A test for the data should call setData twice and confirm that there are still two sets of ten entries with x from 0 to 9, and that the first series lies between 3 and 13 and the second between -10 and 0. It should also confirm that the yMin and yMax reported by the ScatterData match the entries after the second call, because a forgotten recalculation would show up exactly there.

@@ -2,8 +2,9 @@
  * Shows a display-only scatter chart of two random series over ten x positions. initView
  * configures the chart view, installs CustomScatterChartRenderer, turns off touch, drag and
  * scaling, hides the right axis, grid and legend, fixes the left axis to -20..20 and formats the x
- * labels, then calls setData. setData builds both series, wraps them in one ScatterData and
- * redraws the chart. Each run of setData draws fresh random values.
+ * labels, then calls setData. The entries, both series and their ScatterData are built once per
+ * activity; each run of setData writes fresh random values into the entries and redraws the
+ * chart.
  */
 package com.dornebex.mark.main
 
@@ -32,6 +33,46 @@
 class ScatterchartActivity : BaseVMActivity<BaseViewModel>() {
     private val viewBinding: ActivityScatterchartBinding by ActivityViewBindingDelegate(ActivityScatterchartBinding::class.java)
     override fun provideViewBinding(): ViewBinding = viewBinding
+
+    // The points of each series live as long as the activity. Their x positions never change;
+    // setData only writes new y values into them.
+    private val goodValue: MutableList<Entry> = createEntries()
+    private val nonStandardValue: MutableList<Entry> = createEntries()
+
+    // The sets are built on first use in setData, not together with the activity, because their
+    // constructors convert dp to pixels, which needs an existing chart view.
+    // The first set gets a red hole of radius 8, the second a blue hole of radius 5.
+    private val goodset: ScatterDataSet by lazy(LazyThreadSafetyMode.NONE) {
+        createDataSet(goodValue, "优秀", Color.RED, 8f)
+    }
+    private val nosdset: ScatterDataSet by lazy(LazyThreadSafetyMode.NONE) {
+        createDataSet(nonStandardValue, "及格", Color.BLUE, 5f)
+    }
+    private val scatterData: ScatterData by lazy(LazyThreadSafetyMode.NONE) {
+        val sets: MutableList<IScatterDataSet> = ArrayList()
+        sets.add(goodset)
+        sets.add(nosdset)
+        ScatterData(sets)
+    }
+
+    // One entry per x position; y is a placeholder until setData fills it in.
+    private fun createEntries(): MutableList<Entry> =
+        MutableList(POINT_COUNT) { i -> Entry(i.toFloat(), 0f) }
+
+    // Both sets share the circle shape and its size; only the hole differs.
+    private fun createDataSet(
+        values: MutableList<Entry>,
+        label: String,
+        holeColor: Int,
+        holeRadius: Float
+    ): ScatterDataSet {
+        val set = ScatterDataSet(values, label)
+        set.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
+        set.setScatterShapeHoleColor(holeColor)
+        set.setScatterShapeHoleRadius(holeRadius)
+        set.setScatterShapeSize(8f)
+        return set
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -70,8 +111,8 @@
             xAxis.setTextColor(Color.GRAY)
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.setYOffset(1f)
-            // Granularity 1 keeps axis labels on whole x positions, which the exact float
-            // comparisons in the formatter below rely on; with a label count of 4, only some of
+            // Granularity 1 keeps axis labels on whole x positions, which the table lookup
+            // in the formatter below relies on; with a label count of 4, only some of
             // the ten positions get a label.
             xAxis.setGranularity(1f)
             xAxis.setLabelCount(4)
@@ -81,26 +122,9 @@
                 override fun getFormattedValue(value: Float): String {
                     // Any value other than exactly 0 to 9, such as 10f or 2.5f, yields an empty
                     // label.
-                    return if (value == 0f) {
-                        "1fenzhong"
-                    } else if (value == 1f) {
-                        "2fenzhong"
-                    } else if (value == 2f) {
-                        "3fenzhong"
-                    } else if (value == 3f) {
-                        "4fenzhong"
-                    } else if (value == 4f) {
-                        "5fenzhong"
-                    } else if (value == 5f) {
-                        "6fenzhong"
-                    } else if (value == 6f) {
-                        "7fenzhong"
-                    } else if (value == 7f) {
-                        "8fenzhong"
-                    } else if (value == 8f) {
-                        "9fenzhong"
-                    } else if (value == 9f) {
-                        "10fenzhong"
+                    val index = value.toInt()
+                    return if (index in X_LABELS.indices && index.toFloat() == value) {
+                        X_LABELS[index]
                     } else ""
                 }
             }
@@ -115,39 +139,26 @@
 
 
     fun setData() {
-        val goodValue: MutableList<Entry> = ArrayList()
-        val nonStandardValue: MutableList<Entry> = ArrayList()
-        for (i in 0..9) {
+        for (entry in goodValue) {
             // Math.random() is in [0, 1), so each point of the first series lies in [3, 13); a
             // draw of 0.5 gives 3 + 5 = 8.
             val good = 3 + Math.random() * 10
-            goodValue.add(Entry(i.toFloat(), good.toFloat()))
+            entry.y = good.toFloat()
         }
-        for (i in 0..9) {
+        for (entry in nonStandardValue) {
             // The second series lies in [-10, 0): a draw of 0.5 gives 5 - 10 = -5, so it never
             // overlaps the first series on the y axis.
             val nostandard = Math.random() * 10 + -10
-            nonStandardValue.add(Entry(i.toFloat(), nostandard.toFloat()))
+            entry.y = nostandard.toFloat()
         }
-        val goodset = ScatterDataSet(goodValue, "优秀")
-        val shape = ScatterChart.ScatterShape.CIRCLE
-        goodset.setScatterShape(shape)
-        // Both sets share the circle shape; the first gets a red hole of radius 8, the second a
-        // blue hole of radius 5.
-        goodset.setScatterShapeHoleColor(Color.RED)
-        goodset.setScatterShapeHoleRadius(8f)
-        val nosdset = ScatterDataSet(nonStandardValue, "及格")
-        nosdset.setScatterShape(shape)
-        nosdset.setScatterShapeHoleColor(Color.BLUE)
-        nosdset.setScatterShapeHoleRadius(5f)
-        goodset.setScatterShapeSize(8f)
-        nosdset.setScatterShapeSize(8f)
-        val sets: MutableList<IScatterDataSet> = ArrayList()
-        sets.add(goodset)
-        sets.add(nosdset)
-        val data = ScatterData(sets)
-        // Assigning data alone does not repaint; invalidate() makes the chart draw the new sets.
-        viewBinding.scatterChart.data = data
+        // The sets and the ScatterData cache their value ranges, so they must recalculate them
+        // after the entries changed: the sets first, because the data reads its range from them.
+        goodset.notifyDataSetChanged()
+        nosdset.notifyDataSetChanged()
+        scatterData.notifyDataChanged()
+        // Assigning the data makes the chart take over the new ranges, but it does not repaint;
+        // invalidate() makes the chart draw the new values.
+        viewBinding.scatterChart.data = scatterData
         viewBinding.scatterChart.invalidate()
     }
 
@@ -164,6 +175,12 @@
     }
 
     companion object {
+        // Number of x positions, and so of points per series and of x labels.
+        private const val POINT_COUNT = 10
+
+        // The label of x position i is at index i: "1fenzhong".."10fenzhong".
+        private val X_LABELS = Array(POINT_COUNT) { i -> "${i + 1}fenzhong" }
+
         @JvmStatic
         fun startActivity(context: Context) {
             // Starts the screen with a plain Intent that carries no extras.
